A sleep report carries its stage timeline as a list of sleep_data entries, each with a start, an end and a status. Nothing in the model turns that list into figures, so every screen that wants to know how long was spent in each stage has to loop over the entries and redo the same arithmetic. That includes deciding what an entry whose end lies before its start means. The report model should answer these questions itself. It should give the time spent in a given status, the total across all entries, a per-status breakdown and a status's share of the total. The answers must be consistent and must not break on an empty or missing list.

Today SleepDataVo is a plain holder. Its header comment says so outright: every getter and setter stores and returns a value unchanged, and there is no derived value. The sleep_data list holds SleepDataBean records with an int start, an int end and a String status. Nothing relates them to one another or to the report as a whole. The start/end comment on SleepDataBean even warns that end may be set below start, because nothing checks the pair.

The callers show why a summary belongs here. The pillow activity, the day-data fragment and three chart widgets all walk getSleep_data() with their own loops. The widgets keep the list as mDeepSleepList and iterate it themselves. Each of those loops probably works out end minus start for some purpose. Each one also has to decide on its own how to treat a reversed entry, a null list or a null status. When the same facts are derived in five places, they drift apart.

I want the report to answer four questions directly. How much time falls under a given status? How much time does the whole timeline cover? What are the totals per status? What percentage of the total does one status take? These rest on the file's own data and on nothing outside it. They are the next natural thing to want from a sleep report.

The smallest building block goes on SleepDataBean: a method that gives the length of one entry as end minus start. It stays in whatever unit start and end already use. I will not claim seconds or minutes, because the fields carry no unit and nothing in this class converts them. The open question is the reversed entry. If end is below start, a raw subtraction gives a negative number. That number would quietly reduce every total it is summed into, and a percentage could then fall below 0 or rise above 100. I clamp such an entry to 0 instead. The entry still exists and keeps its stored values. It just contributes no time. I mend the start/end field comment to say this, so the warning about unchecked ends and the new behaviour sit side by side.

The second helper on the bean compares its status with a given one. Status is a free String with no allowed set, and it can be null until set. So the comparison has to treat two nulls as equal and must not call equals on a null receiver. I put this on the bean rather than inlining it in the outer loops, so that both the per-status total and the percentage use exactly the same rule. I also extend the status field comment: matching is by exact text, so "deep" and "Deep" count as different statuses. Nothing normalises case, and I do not want to invent a normalisation the server may not share.

I am careful with naming. The file follows the JavaBeans getter convention throughout, and some serializers use getters to find properties. A method called getDuration on SleepDataBean, or getTotalDuration on SleepDataVo, would look like a new property named duration or totalDuration. It could then appear in any output built from getters. So the new methods use calculate and has prefixes, which no introspector reads as a property. No new fields are introduced either. Field-based JSON mapping of this response therefore sees exactly the same shape as before, and the stored format is untouched.

On SleepDataVo itself I add four methods. calculateDurationForStatus sums the clamped durations of the entries whose status matches. calculateTotalDuration sums all of them. calculateDurationByStatus returns a map from status to total. calculateStatusPercentage divides one status's total by the overall total and scales it to 0–100 as a float. A float suits this class, since score is already a float for the same reason: fractions matter in a share. All four read sleep_data afresh on every call and store nothing. A later setSleep_data, or a caller mutating the list it got from getSleep_data, is therefore reflected immediately. This fits the existing note that lists are held by reference.

For the map I use a LinkedHashMap, so statuses come out in the order they first appear in the timeline. That order is probably the one a chart legend would want, and a HashMap would give an arbitrary order. LinkedHashMap accepts a null key, so entries with a null status are grouped under null rather than dropped or causing a failure. The map is built new on each call, so a caller can change it freely without touching the report. I write the type arguments out in full rather than using the diamond, to stay safe on the Java level an Android project like this probably targets. The change needs imports for LinkedHashMap and Map next to the existing List import.

Edge cases. sleep_data is null until set, and deserialisation leaves it null when the key is absent. In that case every summary returns 0 or an empty map rather than throwing. A list can also hold null elements when the incoming JSON contains nulls, so the loops skip null beans. The percentage has its own hazard: if the total is 0, because the list is empty or every entry has zero or reversed length, the division would give NaN. I return 0 in that case. Because each duration is at least 0, every status total lies between 0 and the overall total, so the percentage always lands between 0 and 100. Overflow would need segments summing past the int range, which ordinary report values will not approach. I keep int results to match the int start and end.

A worked example: three entries, {start 100, end 400, status "1"}, {start 400, end 1000, status "2"} and {start 1000, end 1300, status "1"}. Today the model offers nothing, and each caller computes its own figures. With the new methods, calculateDurationForStatus("1") gives 300 + 300 = 600 and calculateTotalDuration gives 1200. calculateDurationByStatus gives {"1"=600, "2"=600} in that order, and calculateStatusPercentage("1") gives 50.0.

A second example shows the clamp. Take a fourth entry {start 1300, end 1250, status "2"}. A naive subtraction would give -50, bringing status "2" down to 550 and the total to 1150, so "1" would read about 52.2 percent. Under the new rule that entry counts as 0. Status "2" stays at 600, the total stays at 1200 and "1" stays at 50.0. Asking for a status that never occurs, such as "3", gives 0 and 0.0. On a report whose sleep_data was never set, all four give 0, 0, an empty map and 0.0.

I also have to mend the file header. Its sentence "There is no derived value" becomes false once these summaries exist. I reword it to say the only derived values are the sleep_data summaries, worked out from the list on each call and never stored. The rest of the header stays, including the point about unset ints reading 0 and the nested classes being static. The setters still store values unchanged, and no validation has been added, so the line about getters and setters stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their types are untouched, and the nested classes stay static with the same members plus the two bean helpers. Code that builds a SleepDataVo.SleepDataBean or a SleepDataVo.HoursBean and iterates getSleep_data() or getHours() compiles and behaves exactly as before. The widgets can adopt the summaries later, but nothing forces them to.

A test should cover the following. The per-status and total sums on the three-entry example. The clamp on a reversed entry. Null-status grouping and matching, where two nulls are equal and a null entry does not match "1". The insertion order of the map. The empty-map result for a null list and for a list holding only null elements. A percentage of 0 rather than NaN when the total is 0. It should also check that a list changed after setSleep_data shows up in the next call, so that no cached figure is ever added by mistake.

@@ -2,13 +2,16 @@
  * Holds one sleep report: scalar figures plus three lists of nested records (SleepDataBean,
  * SleepParamBean and HoursBean) and a fourth list, sleep_act, whose element type is left open.
  * Every field, here and in the nested classes, is private, with a getter and setter that store and
- * return it unchanged. There is no derived value, validation or required call order. Int fields
- * read 0 and String and List fields read null until set, so an unset int cannot be told apart from
+ * return it unchanged. There is no validation or required call order. The only derived values are
+ * the sleep_data summaries, which are worked out from the list on each call and never stored. Int
+ * fields read 0 and String and List fields read null until set, so an unset int cannot be told apart from
  * a real zero. The nested classes are static, so each can be built without a SleepDataVo.
  */
 package com.welvivel.modanapp.model.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Snake_case field names carry into the accessor names. For JavaBeans introspection, getTime_start
@@ -407,6 +410,74 @@
         this.sleep_data = sleep_data;
     }
 
+    /**
+     * Sums the duration of every sleep_data entry whose status equals the given one, as worked out
+     * by SleepDataBean.calculateDuration. A null status matches entries whose status is null.
+     * Returns 0 when sleep_data is null or empty, or when no entry matches. Null entries are skipped.
+     */
+    public int calculateDurationForStatus(String status) {
+        int total = 0;
+        if (sleep_data == null) {
+            return total;
+        }
+        for (SleepDataBean bean : sleep_data) {
+            if (bean != null && bean.hasStatus(status)) {
+                total += bean.calculateDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the duration of every sleep_data entry regardless of status. Returns 0 when sleep_data
+     * is null or empty. Null entries are skipped.
+     */
+    public int calculateTotalDuration() {
+        int total = 0;
+        if (sleep_data == null) {
+            return total;
+        }
+        for (SleepDataBean bean : sleep_data) {
+            if (bean != null) {
+                total += bean.calculateDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups sleep_data durations by status, keeping statuses in the order they first appear.
+     * Entries with a null status are grouped under a null key. The map is new on each call, so
+     * changing it does not touch this object. Returns an empty map when sleep_data is null or empty.
+     */
+    public Map<String, Integer> calculateDurationByStatus() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (sleep_data == null) {
+            return totals;
+        }
+        for (SleepDataBean bean : sleep_data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer soFar = totals.get(bean.getStatus());
+            totals.put(bean.getStatus(), (soFar == null ? 0 : soFar) + bean.calculateDuration());
+        }
+        return totals;
+    }
+
+    /**
+     * Share of the total sleep_data duration that falls under the given status, from 0 to 100.
+     * Returns 0 when the total is 0, so an empty list or one with only zero-length entries does not
+     * divide by zero.
+     */
+    public float calculateStatusPercentage(String status) {
+        int total = calculateTotalDuration();
+        if (total == 0) {
+            return 0f;
+        }
+        return calculateDurationForStatus(status) * 100f / total;
+    }
+
     public List<SleepParamBean> getSleep_param() {
         return sleep_param;
     }
@@ -450,14 +521,15 @@
 
         /**
          * start and end both default to 0 and are not checked against each other, so end may be
-         * set below start.
+         * set below start. calculateDuration treats such an entry as lasting 0.
          */
         private int start;
 
         private int end;
 
         /**
-         * Kept as text, with no set of allowed values enforced.
+         * Kept as text, with no set of allowed values enforced. The sleep_data summaries match it by
+         * exact text, so "deep" and "Deep" count as different statuses.
          */
         private String status;
 
@@ -507,6 +579,22 @@
             this.end = end;
         }
 
+        /**
+         * Length of this entry as end minus start, in whatever unit start and end use. An entry
+         * whose end lies below its start counts as 0 rather than as a negative length, so it cannot
+         * reduce a total.
+         */
+        public int calculateDuration() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * True when this entry's status equals the given one; two nulls count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
         public int getId() {
             return id;
         }
